The shared-view tests check each view in one direction only, so several resets and repeats go untested. The empty state is never taken back from LOADING to FAILURE. The list row is rebound only from the home row to the current location, not the other way. The modal's buttons are clicked once each, in one order. The map holds a single marker and gets a single camera move. Two of the pinned string ids the tests use are never resolved. These tests should cover the reverse order, repeated clicks, a second marker and a second camera move.

The first test resolves two pinned constants, DrawableResources.empty_state_badge_failure and StringResourceIds.ub__bus_all_routes_webview_title, against the resource table. Later tests also use StringResourceIds.ub__lite_trip_cancel_confirmation and StringResourceIds.ub__location_search_home_title, but only through activity.getString and, for the first, setPrimaryButtonText. Those comparisons are circular. The expected text comes from the same constant that the code under test probably uses, so a constant pointing at the wrong entry passes unnoticed. I will resolve both extra ids to their entry names, check that their type is "string", and check that each string is not empty, just as the first test does for the bus title. I will also check the type of the bus title itself, which today is checked only for its entry name and for being non-empty.

The empty-state test sets FAILURE and sees a visible badge drawn from the failure resource. It then sets LOADING and sees the badge gone. Its comment says setType resets the badge's visibility on each call, but only the FAILURE-to-LOADING direction is tested. If setType only ever hid the badge, or kept a stale drawable, the test would still pass. I will call setType(StatusType.FAILURE) a second time after LOADING. The badge should then be View.VISIBLE again, with getCreatedFromResId equal to DrawableResources.empty_state_badge_failure, the same value as the first time.

The action button has a similar gap. The test shows that an empty title hides it, but never shows that "Retry" makes it visible. Nor does it show that clearing the title again hides a button that was shown. It also counts a single click, which cannot tell one Unit per click from one Unit per subscription. I will assert View.VISIBLE right after setActionTitle("Retry"). After the first click I will add a second performClick and expect assertValueCount(2). Then I will set the title to "" again and expect View.GONE. All of these calls already appear in this test in the same form. I am only changing the order and how often they run.

For the cancellation modal, the existing test clicks primary, secondary and tertiary once each, in the order the buttons appear. A stream that emitted a fixed sequence, or that dropped a button's second click, would pass it. I will add a separate test that builds the modal with the same builder fields and the same setPrimaryButtonText call, subscribes before show, and then clicks tertiary, primary, secondary and primary. The expected values are exactly TERTIARY, PRIMARY, SECONDARY, PRIMARY. This rests on the buttons staying clickable after a click, which the existing test already relies on when it clicks all three in a row.

I am putting the modal setup in its own test method rather than extending the existing one. A second click sequence on the same observer would only append values to the existing assertValues expectation. That would be harder to read than a fresh subscription with its own expected list. Duplicating the eight statements of setup matches the file's style, where every test builds its own activity and views.

The list-row test creates one holder, binds index 0 (home) and then index 1 (current location). Its comment says the title was visible after the first bind and is hidden now, but the visible half is never asserted. I will add an assertion that row.title is View.VISIBLE after the home bind, which makes that comment true in the test itself.

The larger gap in the row test is direction. Going from home to current location shows that a bind hides the title and subtitle and shows the label. It says nothing about whether a bind brings back what an earlier bind hid. A holder that was last used for the current location and then gets recycled for a favourite is just as common in a real list. I will add a second test with the same GeolocationResult, the same "home" payload and the same current-location view model. It binds index 1 first and index 0 second. After the first bind, the label reads "Current location" and is visible, and the title and subtitle are gone. After the second bind, the title reads the home title string and is visible, and the subtitle reads "12 Main Street" and is visible. The label is gone, and the icon is R.drawable.ub__lite_icon_location_home.

I considered pulling the row setup into a private helper shared by both row tests. That would mean rewriting the construction lines of the existing test, and the file has no helpers at all so far. Keeping each test self-contained costs some repetition, but the existing test stays as it is, and each test can be read without jumping around.

The map test adds one marker, reads back its position and title, moves it, and checks only the new longitude. It also makes one camera move. A marker store that returned the last options for every marker would pass, and so would a camera that only ever reported its first target. I will also check the moved latitude, 12.98. Then I will add a second marker at 13.0, 77.5 titled "Other", with the same bitmap descriptor call the first marker uses. I will check its position and title, move it to the first marker's original stop, and check that the first marker still reads the moved latitude and the title "Stop".

For the camera, a second moveCamera with newLatLng(moved) should report target 12.98, 77.6 and, following the comment on newLatLng, the same zoom of 18 with no tolerance. Today the test ends after one move to 12.9716, 77.5946. With the change, the latest target must replace the first. I read the second position into a new CameraPosition rather than reusing camera, so the first assertions keep describing the first move.

One edge case is the second zoom assertion. It assumes newLatLng keeps reporting 18 after a previous move rather than keeping some earlier zoom. The existing comment states that a newLatLng move reports a zoom of 18, and both moves here are newLatLng, so the assertion follows that statement. If the map instead keeps the current zoom, both values are 18 anyway, because no other kind of update comes between them.

Another edge case is the pinned-resource checks. getResourceEntryName returns the bare name without package or type, which is how the existing assertions compare it. So the expected values are the constant names themselves, "ub__lite_trip_cancel_confirmation" and "ub__location_search_home_title", and getResourceTypeName is expected to return "string" for each.

No production code changes, and no existing check is loosened. Every existing assertion stays, and the comment in the empty-state test that refers to the first test resolving the failure resource stays true. The class comment still describes what the tests cover. The new checks pin down resets in both directions and per-click emission with order kept, and they show that the map keeps separate state for each marker and replaces the camera target.

@@ -61,6 +61,17 @@
     assertEquals("ub__bus_all_routes_webview_title",
         resources.getResourceEntryName(StringResourceIds.ub__bus_all_routes_webview_title));
     assertFalse(resources.getString(StringResourceIds.ub__bus_all_routes_webview_title).isEmpty());
+    assertEquals("string", resources.getResourceTypeName(StringResourceIds.ub__bus_all_routes_webview_title));
+    // The other pinned string ids the tests below compare against resolve the same way. Those tests
+    // read the expected text through the same constant, so a wrong pin would only show up here.
+    assertEquals("ub__lite_trip_cancel_confirmation",
+        resources.getResourceEntryName(StringResourceIds.ub__lite_trip_cancel_confirmation));
+    assertEquals("string", resources.getResourceTypeName(StringResourceIds.ub__lite_trip_cancel_confirmation));
+    assertFalse(resources.getString(StringResourceIds.ub__lite_trip_cancel_confirmation).isEmpty());
+    assertEquals("ub__location_search_home_title",
+        resources.getResourceEntryName(StringResourceIds.ub__location_search_home_title));
+    assertEquals("string", resources.getResourceTypeName(StringResourceIds.ub__location_search_home_title));
+    assertFalse(resources.getString(StringResourceIds.ub__location_search_home_title).isEmpty());
   }
 
   @Test
@@ -80,15 +91,27 @@
     // LOADING hides the badge that FAILURE showed, so setType resets the badge's visibility on
     // each call.
     assertEquals(View.GONE, badge.getVisibility());
+    // Going back to FAILURE shows the badge again with the same drawable, so the reset works in
+    // both directions.
+    view.setType(StatusType.FAILURE);
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    assertEquals(DrawableResources.empty_state_badge_failure, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
     view.setActionTitle("");
     assertEquals(View.GONE, view.actionButton.getVisibility());
     view.setActionTitle("Retry");
+    assertEquals(View.VISIBLE, view.actionButton.getVisibility());
     // Subscribed before the click so that the single emission is seen; clicks() gives one Unit per
     // click.
     TestObserver<Unit> clicks = view.actionButton.clicks().test();
     view.actionButton.performClick();
     clicks.assertValueCount(1);
+    // A second click adds one more value to the same subscription.
+    view.actionButton.performClick();
+    clicks.assertValueCount(2);
+    // Clearing the title again hides the button that "Retry" showed.
+    view.setActionTitle("");
+    assertEquals(View.GONE, view.actionButton.getVisibility());
   }
 
   @Test
@@ -115,6 +138,28 @@
     modal.dialog.findViewById(R.id.ub__lite_cancel_trip_modal_button_tertiary).performClick();
     // The three buttons emit one ModalButton value each, in the order they were clicked.
     clicks.assertValues(ModalButton.PRIMARY, ModalButton.SECONDARY, ModalButton.TERTIARY);
+  }
+
+  @Test
+  public void aCancelConfirmationModalsClicksKeepTheirOrderWhenRepeatedOrOutOfOrder() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CancelTripConfirmationModalBuilder builder = new CancelTripConfirmationModalBuilder(activity);
+    builder.title = "Cancel your trip?";
+    builder.secondaryButtonText = "Keep my trip";
+    builder.footerText = "Get help";
+    CancelTripConfirmationModal modal =
+        builder.setPrimaryButtonText(StringResourceIds.ub__lite_trip_cancel_confirmation).build();
+    // Subscribed before the dialog shows, so no click is missed.
+    TestObserver<ModalButton> clicks = modal.clicks().test();
+    modal.dialog.show();
+
+    // The buttons are clicked out of their on-screen order, and the primary one twice.
+    modal.dialog.findViewById(R.id.ub__lite_cancel_trip_modal_button_tertiary).performClick();
+    modal.dialog.findViewById(R.id.ub__lite_cancel_trip_modal_button_primary).performClick();
+    modal.dialog.findViewById(R.id.ub__lite_cancel_trip_modal_button_secondary).performClick();
+    modal.dialog.findViewById(R.id.ub__lite_cancel_trip_modal_button_primary).performClick();
+    // Every click emits its own button, in click order, with repeats kept.
+    clicks.assertValues(ModalButton.TERTIARY, ModalButton.PRIMARY, ModalButton.SECONDARY, ModalButton.PRIMARY);
   }
 
   @Test
@@ -141,6 +186,7 @@
     // place's name, not its full address.
     assertEquals(activity.getString(StringResourceIds.ub__location_search_home_title), row.title.getText().toString());
     assertEquals("12 Main Street", row.subtitle.getText().toString());
+    assertEquals(View.VISIBLE, row.title.getVisibility());
     assertEquals(View.VISIBLE, row.subtitle.getVisibility());
     assertEquals(View.GONE, row.label.getVisibility());
     // The icon is the home drawable chosen for the label.
@@ -155,6 +201,38 @@
     assertEquals(View.GONE, row.title.getVisibility());
     assertEquals(View.GONE, row.subtitle.getVisibility());
     assertEquals(R.drawable.ub__lite_icon_current_location, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void aRowReusedForAFavoritePlaceAfterTheCurrentLocationShowsTheFavoriteAgain() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Geolocation place = Geolocation.Companion.builder().id("g1").name("12 Main Street").fullAddress("12 Main Street, Springfield").build();
+    Payload payload = new Payload$Builder().personalPayload(new PersonalPayload$Builder().label("home").build()).build();
+    LocationQueryResult home = LocationRowFactory.createLocationRow(
+        new GeolocationResult(place, null, null, payload), LocationQueryResult.LocationRowType.FAVORITE_PLACES, activity);
+    LocationQueryResult current = new LocationRowViewModel("Current location", LocationQueryResult.LocationRowType.CURRENT_LOCATION, 0, "here", null);
+    LocationSearchAdapter adapter = new LocationSearchAdapter(null);
+    adapter.setResults(java.util.Arrays.asList(home, current));
+    FrameLayout parent = new FrameLayout(activity);
+
+    // The same holder is bound in the opposite order to the test above: the current location
+    // first, then the home row.
+    LocationViewHolder row = (LocationViewHolder) adapter.onCreateViewHolder(parent, 0);
+    adapter.onBindViewHolder(row, 1);
+    assertEquals("Current location", row.label.getText().toString());
+    assertEquals(View.VISIBLE, row.label.getVisibility());
+    assertEquals(View.GONE, row.title.getVisibility());
+    assertEquals(View.GONE, row.subtitle.getVisibility());
+
+    // Binding the home row afterwards brings back the title and subtitle the current location hid,
+    // and hides the label it showed.
+    adapter.onBindViewHolder(row, 0);
+    assertEquals(activity.getString(StringResourceIds.ub__location_search_home_title), row.title.getText().toString());
+    assertEquals(View.VISIBLE, row.title.getVisibility());
+    assertEquals("12 Main Street", row.subtitle.getText().toString());
+    assertEquals(View.VISIBLE, row.subtitle.getVisibility());
+    assertEquals(View.GONE, row.label.getVisibility());
+    assertEquals(R.drawable.ub__lite_icon_location_home, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -181,6 +259,21 @@
     UberLatLng moved = new UberLatLng(12.98, 77.6);
     marker.setPosition(moved);
     assertEquals(moved.longitude, marker.getPosition().longitude, 1e-9);
+    assertEquals(moved.latitude, marker.getPosition().latitude, 1e-9);
+
+    // A second marker keeps its own position and title, and moving it leaves the first one where
+    // it was moved.
+    UberLatLng other = new UberLatLng(13.0, 77.5);
+    Marker second = map.addMarker(MarkerOptions.builder().position(other).title("Other")
+        .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))).build());
+    assertEquals(other.latitude, second.getPosition().latitude, 1e-9);
+    assertEquals(other.longitude, second.getPosition().longitude, 1e-9);
+    assertEquals("Other", second.getTitle());
+    second.setPosition(stop);
+    assertEquals(stop.latitude, second.getPosition().latitude, 1e-9);
+    assertEquals(moved.latitude, marker.getPosition().latitude, 1e-9);
+    assertEquals(moved.longitude, marker.getPosition().longitude, 1e-9);
+    assertEquals("Stop", marker.getTitle());
 
     // newLatLng names only a target. The camera reports that target and a zoom of 18, and the zoom
     // is checked with no tolerance.
@@ -189,5 +282,13 @@
     assertEquals(stop.latitude, camera.target().latitude, 1e-9);
     assertEquals(stop.longitude, camera.target().longitude, 1e-9);
     assertEquals(18f, camera.zoom(), 0f);
+
+    // A second newLatLng move replaces the target: the camera reports the latest one, still at a
+    // zoom of 18.
+    map.moveCamera(CameraUpdateFactory.newLatLng(moved));
+    CameraPosition next = map.getCameraPosition();
+    assertEquals(moved.latitude, next.target().latitude, 1e-9);
+    assertEquals(moved.longitude, next.target().longitude, 1e-9);
+    assertEquals(18f, next.zoom(), 0f);
   }
 }
